Floor plans supplied as plain image files are decoded at full resolution, however large they are, so a big scan can exhaust the heap. They should respect the same pixel-area budget as the other floor formats, while images already within it keep their full size.

decodeBitmapFile hands the path straight to BitmapFactory.decodeFile, so the bitmap gets whatever dimensions the file has. The class already holds a pixel-area budget in maxGridSvgArea, and renderPdf and renderSvg size their output to it, but this path never looks at it. An image file is the one input whose size we do not choose ourselves, so it is the one most in need of a limit.

The decoder can report dimensions without allocating pixels, so I read the bounds first and then decode with a sample size. Decoding in full and scaling down afterwards would still need the large allocation I want to avoid. I double the sample size until the resulting area no longer exceeds the budget, because the decoder works in powers of two and rounds other values down, which could leave the bitmap too big. The cost is some lost sharpness: a reduced image can land at roughly a quarter of the budget. I accept that, and I do not enlarge small images, since that would spend memory without adding detail.

Take a budget of 16,777,216 pixels. A 12000x8000 file has 96,000,000 pixels and today decodes at that size, about 384 MB at four bytes per pixel. With the check, a sample size of 2 still leaves 24,000,000, so it goes to 4 and yields 3000x2000. A 4000x3000 file has 12,000,000 pixels, stays at sample size 1 and comes out at 4000x3000 as it does now. An area exactly equal to the budget is also left alone.

A missing or undecodable file gives no usable bounds, so the sample size stays 1 and the second decode returns null, as callers get today. Tests should pin down the oversized, within-budget, exactly-equal and missing-file cases. Floor bitmaps are cached under a floor id plus two indices, which probably means they are cut into tiles; it still has to be checked that the cutting uses the bitmap's own dimensions. The comment on maxGridSvgArea should also mention this third reader, as it treats the budget as a ceiling and not a target.

@@ -61,7 +61,8 @@
     public static final HashMap bitmapCache = new HashMap<>();
     /**
      * Pixel-area budget for rendered floor images; each constructor call overwrites it, and
-     * renderPdf and renderSvg size their output so width times height comes close to it.
+     * renderPdf and renderSvg size their output so width times height comes close to it, while
+     * decodeBitmapFile only shrinks images that exceed it.
      */
     public static float maxGridSvgArea = 4.194304E7f;
     public final AppMethodViewHolder callback;
@@ -206,7 +207,21 @@
     public static Bitmap decodeBitmapFile(FloorOverlayRenderer gMapsFloorRenderer, String str) {
         gMapsFloorRenderer.getClass();
         LazyKt.logDebug(str + "->" + new File(str).exists());
-        return BitmapFactory.decodeFile(new File(str).getAbsolutePath());
+        String path = new File(str).getAbsolutePath();
+        // Reads only the image dimensions first, so an oversized file is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        // Example: with a budget of 16,777,216 a 12000x8000 image gets sample size 4 and becomes
+        // 3000x2000. An unreadable file has no usable dimensions and keeps sample size 1.
+        int sampleSize = 1;
+        while ((float) options.outWidth * options.outHeight / (sampleSize * sampleSize) > maxGridSvgArea) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void postToMainThread(FloorOverlayRenderer gMapsFloorRenderer) {
